When a player talks in local chat with nobody else in range, or uses global chat while alone on the server, the message simply echoes back to them and nothing tells them that no one else got it. In local chat this is easy to miss, because the radius is invisible and the sender sees their own line as usual. Senders should get a short, unobtrusive notice when no other player was there to receive the message, naming the radius for local chat. The notice must not reveal that some listener has blocked them.

Both delivery paths end in a loop that sends the built message to each recipient, followed in handleGlobal by a log line. handleGlobal walks every online player from the server's player list and skips those who blocked the sender. handleLocal walks the players of the sender's level, skips those who blocked the sender, and delivers only when the squared distance is at most radius * radius. In both loops the sender is usually a recipient too: they are online, and in local chat they sit at distance zero. So a player's own line always appears in their chat whether or not anyone else received it, and the loop never reports how many others it reached. That is the gap. The sender gets no feedback, and in local chat the radius gives no visible hint.

What I want is a count of other players who were there to hear the message, and a notice to the sender when that count is zero. The real question is what to count. Counting actual deliveries would be simplest, but it would leak block state. If the only nearby player has blocked the sender, a "nobody heard you" notice would tell the sender exactly that, and the block list is meant to be silent. So I count listeners before the block check. For global chat that means every online player other than the sender. For local chat it means every other player within the radius. Who actually receives the message is unchanged.

To make that work in handleLocal, I reorder the loop. The distance test comes first as an early continue when the squared distance exceeds radius * radius, then the listener count, then the block skip, then the send. The set of players who get the message is the same as today, since both conditions must hold either way and their order does not change the result. I keep the existing comments about the level-only recipient list and the 4096 threshold, now attached to the inverted comparison. For handleGlobal I add the count above the existing block check and leave the delivery lines as they are. The sender's own copy is excluded by an identity comparison with the sender in both loops.

The notice goes through one small helper that sends a translatable component in gray, so it stands apart from the red refusals used everywhere else in the file. Global chat gets the key chat_mail.chat.nobody_heard_global. Local chat gets chat_mail.chat.nobody_heard_local, with the radius passed as an integer argument so the text can say how far the message carried. I keep it out of the refusal paths on purpose. Those already answer the sender, and the message was genuinely sent here. The language files probably still need entries for both keys, otherwise the client shows the raw key.

One edge case needs a word. In global chat the letter has already been consumed by the time the loop runs, and the notice does not refund it. That matches today's rule that a message which passes every check is paid for. A refund would also let a lone player learn cheaply that the server is empty, which the player list shows anyway. Nothing in consumeLetter or hasLetter changes, so the callers that use consumeLetter for private messages and mail behave exactly as before.

Some values with the default radius of 64. A player alone in their level types "hello". Today they see only their own local line. With the change they see it, followed by the gray local notice carrying 64. If a second player stands 70 blocks away, the squared distance 4900 is above 4096, so that player neither receives the message nor counts, and the notice still appears. At 50 blocks, 2500 is within range, the count becomes one, and no notice is sent. That stays true even if that player has blocked the sender, in which case the message is withheld as before and the sender is not told.

For global chat, take two players online where the other has blocked the sender. Today "!hi" reaches only the sender. With the change it still reaches only the sender, but the count is one, so no notice is sent. With the sender alone on the server, the count stays zero and the global notice follows their own line.

Tests should pin down several things. The local notice appears exactly when no other player is within the radius. A blocking listener in range suppresses the notice but still gets no message. The recipient set of both loops is identical to today's for mixed distances and block states. The global notice fires only when the sender is the sole online player.

@@ -4,7 +4,9 @@
  * rest to every online player as global chat, and any other text goes to nearby players in the
  * sender's level as local chat. Each path censors with its own configured mode and skips
  * recipients who have blocked the sender. Global chat can cost one letter item, and consumeLetter
- * is public so CommandReplacer can reuse it for private messages.
+ * is public so CommandReplacer can reuse it for private messages. When no other player is online
+ * (global) or within the radius (local), the sender gets a gray notice; players who blocked the
+ * sender still count as listeners there, so the notice never reveals a block.
  */
 package org.melbelio.chat_mail.chat;
 
@@ -106,12 +108,17 @@
         );
 
         // 6. Рассылаем
+        int listeners = 0;
         for (ServerPlayer player : sender.f_8924_.m_6846_().m_11314_()) {
+            // Counted before the block check, so a blocking player still counts as a listener.
+            if (player != sender) listeners++;
             // The first argument is the recipient, so a player who blocked the sender is skipped
             // and never sees the message.
             if (BlockManager.isBlocked(player.m_20148_(), sender.m_20148_())) continue;
             player.m_213846_(msg);
         }
+        // The letter is already spent at this point; the notice does not refund it.
+        if (listeners == 0) notifyNoListeners(sender, "chat_mail.chat.nobody_heard_global");
 
         Chat_Mail.LOGGER.info("[ChatHandler] G: {}: \"{}\"", sender.m_7755_().getString(), text);
     }
@@ -138,17 +145,28 @@
         );
 
         // 4. Рассылаем
+        int listeners = 0;
         for (Player player : sender.m_9236_().m_6907_()) {
             // Recipients come only from the sender's own level, so players elsewhere never get
             // local chat. The sender is in that list at distance zero and so normally receives
             // their own message.
-            if (BlockManager.isBlocked(player.m_20148_(), sender.m_20148_())) continue;
             // The value is compared with radius * radius, so the default radius of 64 gives a
             // threshold of 4096.
-            if (player.m_20280_(sender) <= radius * radius) {
-                player.m_213846_(msg);
-            }
-        }
+            if (player.m_20280_(sender) > radius * radius) continue;
+            // Others in range count as listeners even if they blocked the sender, so the notice
+            // below never tells the sender that someone has blocked them.
+            if (player != sender) listeners++;
+            if (BlockManager.isBlocked(player.m_20148_(), sender.m_20148_())) continue;
+            player.m_213846_(msg);
+        }
+        if (listeners == 0) notifyNoListeners(sender, "chat_mail.chat.nobody_heard_local", (int) radius);
+    }
+
+    // Tells the sender that no other player was there to receive the message. Gray, to set it
+    // apart from the red refusals: the message itself was sent.
+    private static void notifyNoListeners(ServerPlayer sender, String key, Object... args) {
+        sender.m_213846_(Component.m_237110_(key, args)
+                .m_130940_(ChatFormatting.GRAY));
     }
 
     // Списывает 1 письмо, возвращает true если успешно
